The shared screen fixture for the photo tools always opens the editor on the first two gallery photos, red and green, in that order. A test cannot start from one photo, from all three, from the blue one, or from a repeated photo. Those are the selections where add, replace and crop behave differently. Tests should be able to say which of the three photos the picker hands on, and in what order. Tests in other packages should also be able to find out which file a picked slot holds. Today's default must stay exactly as it is.

The fixture builds a small gallery. It writes three one-colour JPEGs into a Camera folder under the cache dir: 400x300 red, 500x300 green and 600x300 blue. Each write also appends a row to ROWS, and the MediaStore stand-in serves those rows. The fixture then fills SelectedPhotoCache the way the picker would leave it and sets the mode on CollageDataHolder. Finally it builds the editor and lets it settle. That last step includes a pause and resume, because the screen only loads the albums on resumes after its first.

The selection is fixed in two hard-coded lines. They add Photo(1, …, PHOTOS[0]) and Photo(2, …, PHOTOS[1]). Both the no-argument constructor and the static open(editor, mode) go through them. Every test that uses the fixture therefore starts from two photos, and the first cell is always red and the second always green. The fixture's job is to stand in for the picker, but it can only model one picker outcome.

That is a real gap for the tools this fixture serves. Adding a photo to a one-photo collage probably takes a different path than adding to a two-photo one. Replacing or cropping the widest photo, the 600x300 blue one, is the case where aspect ratios matter most, and no test can put it in a cell at the start. The picker may also hand on the same photo twice, and nothing here can model that. The photo files sit in the package-private PHOTOS array. So the filter and crop tests, which live in other packages, cannot even ask which file backs a cell.

I want callers to name the picked photos by index into the gallery, in picking order, and I add nothing else to the calls. The static open gains an overload, open(editor, mode, int... picked). The constructor gains PhotoToolsFixture(int... picked), which opens the collage screen in mode 1 on that selection.

The existing entry points keep their signatures and delegate. The no-argument constructor becomes this(0, 1), and open(editor, mode) becomes open(editor, mode, 0, 1). The overloads do not clash. Java resolves a call first without varargs, so new PhotoToolsFixture() still binds to the no-argument constructor. The freestyle test's open(FreestyleActivity.class, 3) still binds to the two-parameter open, which then forwards to the varargs one with four arguments.

I considered letting callers pass Photo objects or File paths instead of indexes. That would push knowledge of the Photo constructor, the album name and the row ids into every test. It would also make it easy to build a Photo whose id does not match its MediaStore row. Indexes keep that knowledge inside the fixture.

The ids need care. open clears ROWS before writing the three photos, and writePhoto gives each row the id ROWS.size() + 1. So PHOTOS[i] always sits in the row with id i + 1. Today's hard-coded Photo(1, …) and Photo(2, …) already follow that rule for indexes 0 and 1. I move the rule into one small helper, photo(index), which builds new Photo(index + 1, "Camera", "image/jpeg", PHOTOS[index].getAbsolutePath()). The loop over picked then adds photo(index) for each entry, in order.

A second option I set aside is letting a test choose the size of the gallery as well. The class comment, the colours table and tapPhoto's positions all assume three photos. Changing that is a different task from choosing among them.

Edge cases matter because a bad index would otherwise fail somewhere far away. An index below 0 or at PHOTOS.length or above would make PHOTOS[index] throw ArrayIndexOutOfBoundsException. It would throw only after the files had been written and the content provider registered, and it would say nothing useful. An empty selection would open the collage screen with nothing picked, which the picker probably never allows, and the test would fail in some layout code instead.

So the varargs open starts with a check. It throws IllegalArgumentException with "pick at least one photo" when the array is empty. For a bad index it gives a message such as "no photo 3 in a gallery of 3". The check runs before any file is written or FolderCache and SelectedPhotoCache are cleared, so a mistaken call leaves no half-built gallery behind, though the constructor has already reset CollageEditorState. Repeated indexes are allowed on purpose. They are a genuine picker outcome, and each occurrence adds its own Photo to the cache.

Tests outside the package need to know which file a cell holds. The constructor keeps a private copy of the picked array, taken with clone() so a caller cannot change it afterwards. A public pickedPhoto(order) then returns PHOTOS[picked[order]]. Here order is the position in picking order, not a gallery index. I keep the array itself private so the fixture's record cannot drift from what went into SelectedPhotoCache.

A few comments stop being true and need updating. The class comment says the screen is opened "on the first two". It becomes "on some of them as the picker leaves it (the first two unless a test picks others)". The open overload's comment says "the first two picked" and moves to the two-parameter version, which still does exactly that. The new overload gets its own comment. The constructor's reset of CollageEditorState stays first, as today.

Two examples show the behaviour. With new PhotoToolsFixture(), both today and after the change, the cache receives Photo(1, …/Camera/photo0.jpg) and then Photo(2, …/Camera/photo1.jpg). The screen opens on red then green, and pickedPhoto(1) is photo1.jpg. With new PhotoToolsFixture(2, 0), which cannot be written today, the cache receives Photo(3, …/photo2.jpg), the 600x300 blue one, and then Photo(1, …/photo0.jpg). Cell order probably follows picking order, so pickedPhoto(0) is photo2.jpg. With new PhotoToolsFixture(3), the call fails at once with IllegalArgumentException before anything touches disk.

Every existing caller keeps what it gets. That covers the add and replace tests, the filter, crop and save tests built on the no-argument constructor, the freestyle test's two-argument open, the pick-photos test's use of MediaProvider and the save test's use of writePhoto.

A test of the fixture should pin down several things. The default still yields two cells. A single pick such as new PhotoToolsFixture(2) yields one cell backed by photo2.jpg, probably provided the collage layouts accept a single photo, which still has to be checked. The order given is the order in SelectedPhotoCache. An out-of-range or empty selection throws IllegalArgumentException.

@@ -39,7 +39,8 @@
 /**
  * Test support for the add, replace and crop tools: three photos made on disk (400x300 red,
  * 500x300 green, 600x300 blue) and served as the device's MediaStore, the collage screen opened on
- * the first two as the picker leaves it, and the user's taps.
+ * some of them as the picker leaves it (the first two unless a test picks others), and the user's
+ * taps.
  */
 public class PhotoToolsFixture {
     static final File[] PHOTOS = new File[3];
@@ -47,6 +48,8 @@
     public static final List<Object[]> ROWS = new ArrayList<>();
     public final ActivityController<CollageActivity> controller;
     public final CollageActivity activity;
+    /** Indexes into the three photos of what the picker handed on, in picking order. */
+    private final int[] picked;
 
     /** The MediaStore images table: the rows in ROWS, as MediaScanner asks for them. */
     public static class MediaProvider extends ContentProvider {
@@ -86,13 +89,32 @@
     }
 
     public PhotoToolsFixture() throws Exception {
+        this(0, 1);
+    }
+
+    /**
+     * The collage screen opened on these of the three photos, in this order, as the picker leaves
+     * them; indexes run from 0 (red) to 2 (blue) and may repeat.
+     */
+    public PhotoToolsFixture(int... picked) throws Exception {
         CollageEditorState.getInstance().reset();
-        controller = open(CollageActivity.class, 1);
+        this.picked = picked.clone();
+        controller = open(CollageActivity.class, 1, picked);
         activity = controller.get();
     }
 
     /** The three photos in the gallery, the first two picked, and the editor of this mode opened on them. */
     public static <A extends Activity> ActivityController<A> open(Class<A> editor, int mode) throws Exception {
+        return open(editor, mode, 0, 1);
+    }
+
+    /**
+     * The three photos in the gallery, these of them picked in this order, and the editor of this
+     * mode opened on them. Indexes run from 0 (red) to 2 (blue) and may repeat; at least one is needed.
+     */
+    public static <A extends Activity> ActivityController<A> open(Class<A> editor, int mode, int... picked)
+            throws Exception {
+        checkPicked(picked);
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         ROWS.clear();
@@ -103,8 +125,9 @@
         // the app's singletons outlive a test in this JVM
         FolderCache.getInstance().clear();
         SelectedPhotoCache.getInstance().clear();
-        SelectedPhotoCache.getInstance().addPhoto(new Photo(1, "Camera", "image/jpeg", PHOTOS[0].getAbsolutePath()));
-        SelectedPhotoCache.getInstance().addPhoto(new Photo(2, "Camera", "image/jpeg", PHOTOS[1].getAbsolutePath()));
+        for (int index : picked) {
+            SelectedPhotoCache.getInstance().addPhoto(photo(index));
+        }
         CollageDataHolder.getInstance().setPosition(mode);
         ActivityController<A> controller = Robolectric.buildActivity(editor).setup();
         settle(2000);
@@ -126,6 +149,28 @@
         return file;
     }
 
+    /** The gallery photo at this index as the picker hands it on; its id is that of its MediaStore row. */
+    static Photo photo(int index) {
+        return new Photo(index + 1, "Camera", "image/jpeg", PHOTOS[index].getAbsolutePath());
+    }
+
+    /** Fails before anything is written when a selection could not come from the picker. */
+    private static void checkPicked(int[] picked) {
+        if (picked.length == 0) {
+            throw new IllegalArgumentException("pick at least one photo");
+        }
+        for (int index : picked) {
+            if (index < 0 || index >= PHOTOS.length) {
+                throw new IllegalArgumentException("no photo " + index + " in a gallery of " + PHOTOS.length);
+            }
+        }
+    }
+
+    /** The file of the photo picked at this place in picking order. */
+    public File pickedPhoto(int order) {
+        return PHOTOS[picked[order]];
+    }
+
     /** The photo cells on the canvas. */
     public List<TapSwapImageView> cells() {
         List<TapSwapImageView> cells = new ArrayList<>();
